POI records that are given the same left-join map share its contents, so refilling that map for the next record silently rewrites the earlier one, and the offline list can show another place's address. Each record should keep the values it was given, unaffected by later changes to the caller's map.

setLeftJoin assigns the caller's map reference straight to the field, and its comment says as much: later changes the caller makes show through getLeftJoin. For a holder that represents one point of interest, that is the wrong promise. The strings and numbers in the record cannot change behind its back, but the joined values can, as soon as whoever fills them clears or overwrites a map already handed over. OfflinePoiListViewAdapter reads getLeftJoin().get("address3") for each row, so the mix-up would surface as one place carrying another's address.

Take one map holding address3 = "Rue A", passed to a first record, then overwritten with address3 = "Rue B" and passed to a second. Under the present assignment both records answer "Rue B", because both point at the same object. With a copy taken in the setter, the first still answers "Rue A" and the second answers "Rue B". I could instead require every caller to build a fresh map per record, but that leaves the trap in place for the next one. Copying on the way out would not help either, since the shared object would already have changed by then.

The copy is a LinkedHashMap, because a plain HashMap could reorder the entries of a map that arrives with a meaningful order. That needs one more import. A null argument has to be handled apart, since the copying constructor throws on null; today null is simply stored, and I keep that, as changing what null means is a separate question. The class comment claims that every setter stores its value unchanged, which stops being true for the map, so it needs an exception, and the setter's own comment has to say the opposite of what it says now.

The one behaviour a caller could miss is passing an empty map and filling it afterwards: those entries no longer reach the record. I still have to check that no code that builds these records does this; if some does, it should fill the map first or add through getLeftJoin. A test should pin down that two records given one reused map keep their own address3, that entries keep their order, and that null still reads back as null.

@@ -2,11 +2,13 @@
  * Mutable holder for one point-of-interest record: ids, category, name, distance, version and
  * publication fields, the raw JSON object, and a map of extra string values. Each field has a
  * getter/setter pair that stores or returns it unchanged, with no validation or conversion, so an
- * unset reference field reads as null and an unset numeric field as zero.
+ * unset reference field reads as null and an unset numeric field as zero. The map of extra values
+ * is the exception: its setter keeps a copy, so that records do not share one caller's map.
  */
 package com.zenvino.mobile.common.data.offline;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -173,11 +175,16 @@
 		this.idVersion = idVersion;
 	}
 	/**
-	 * Stores the caller's map itself; later changes the caller makes to it show through
-	 * getLeftJoin.
+	 * Stores a copy of the caller's map, in the same iteration order, so a map that is refilled
+	 * for the next record leaves this one alone. Entries the caller adds to its own map later do
+	 * not show here; add them through getLeftJoin instead. A null argument is stored as null.
 	 */
 	public void setLeftJoin(Map<String, String> leftJoin) {
-		this.leftJoin = leftJoin;
+		if (leftJoin == null) {
+			this.leftJoin = null;
+		} else {
+			this.leftJoin = new LinkedHashMap<String, String>(leftJoin);
+		}
 	}
 	public void setLibellebordereau(String libellebordereau) {
 		this.libellebordereau = libellebordereau;
